Four methods in the milestone proxy, the paged query, the query for everything and both ways of listing milestone definitions, each spell out the same handling of a list reply: ask for a zipped answer, cast it, copy it into an array. The listing by usage even repeats the whole request of the listing without one. Any change to how lists are fetched has to be made four times, and one is easily missed. We want that handling stated once. Callers should notice nothing: same requests, same time limits, same signatures, and the same arrays in the same order.

Four methods here receive a list from the server, and each one handles it by hand. Each puts PZIPPED with Boolean.TRUE into the request, casts the answer of iSrv.RPC to a Vector, and then gets the elements out. Query, QueryAll and the GetMilestoneDefinitions without a parameter all finish by allocating an array of the vector's size and calling copyInto. The one taking pUsage walks the vector instead, but everything before its loop matches its sibling, down to the "msdg" command and the 90000 passed to the RPC.

Nothing is broken by this today. The weakness is that one rule, how this proxy asks for a list and unpacks it, exists in four copies that already differ in small ways: local names such as milestonesVec and vecResults, an array called arr in one place and result in another. A reader has to compare them to learn that they mean the same thing. If the flag or the unpacking ever has to change, forgetting one copy still compiles and shows up only when that particular call runs.

I want one private method that takes the number for the RPC, the prepared request and an empty array giving the element type. It sets PZIPPED, sends the request and returns the elements as an array. The callers keep building their own request with MakeRPC, because the command and arguments are what really distinguishes them. Folding MakeRPC in as well would need a long parameter list and would hide the part worth reading at each call.

The number has to stay a parameter. Query uses 240000, QueryAll 9990000 and the definition listing 90000. These are probably time limits in milliseconds, and a query for everything plausibly deserves far more room than one page, so I carry each value over as it stands and do not settle on a common one.

For the element type, a generic method cannot write new T[n], so something has to carry the type at run time. Passing new MS_TWrapper[0] or new MS_TNameWrapper[0] to Vector.toArray does that without reflection in our own code. When the vector holds elements, toArray allocates a fresh array of that same type and the right length; when it holds none, it returns the empty array it was handed. Each call creates its own empty array, so no two callers ever share one. I keep the request parameter a raw Hashtable like the local variables: a parameterised type there would mean an unchecked conversion at the call, which erases the return type to Object[] and stops the callers compiling.

The listing by usage does not need the new method directly. Its own comment says that all definitions are fetched and then filtered on the client, and the listing without a parameter already performs exactly that fetch. So it can call that one and loop over the array it gets back. It is still a single RPC, and the loop body with UsageMatches is left alone. The list it collects into is sized as one plus the number of definitions, now taken from the array's length.

Take a reply of three definitions. Under the present lines the listing without a parameter allocates an array of length 3 and fills it with copyInto; under the new ones toArray yields an array of length 3 with the same references in the same order. With a usage of 2 on that reply, the loop visits the same three elements in the same sequence and the list starts with capacity 4 either way. With an empty reply, QueryAll gives new MS_TWrapper[0] now, and still gives an MS_TWrapper array of length 0 afterwards.

Failures deserve a look too. An exception from the RPC passes straight through, since the new method declares throws Exception and catches nothing. A null answer ends in a NullPointerException before and after, at size() today and at toArray later. The one difference I can find is a reply holding an element of a foreign class: the listing by usage would fail with an ArrayStoreException while the array is built, where its loop throws a ClassCastException now. The other three already fail with an ArrayStoreException in copyInto. That would be a broken server reply in any case, so I accept it.

No caller has to move. The task panel asks for definitions with usage 1 and the options panel with usage 2, and a filter model calls QueryAll with null for the columns; all of these keep their signatures and results. Vector and ArrayList both remain in use, so the imports stay as they are.

A test should put a stub in place of the connection and check, for each of the four methods, that the request contains PZIPPED set to TRUE and that the number passed is the one above. It should also pin the order of the elements, the run-time type of the returned array, a length of 0 for an empty list, and exactly one RPC for the listing by usage. The comment's promise for that listing, usage 3 giving both kinds and 0 giving none, is worth an assertion as well.

@@ -477,6 +477,28 @@
 	}//QueryClose
 
 	/**
+	 * Sends a request that the server answers with a list of objects, and returns
+	 * that list as an array. Marks the request with PZIPPED before sending it.
+	 * @param pTimeout The time limit to pass to the RPC
+	 * @param pRequest The request to send, as built by MakeRPC
+	 * @param pEmpty A new array of length 0, giving the element type of the result
+	 * @return The objects in the order the server sent them; an array of length 0
+	 *   if there are none.
+	 * @throws Exception Thrown when the RPC fails.
+	 */
+	private <T> T[] listRPC(int pTimeout, Hashtable pRequest, T[] pEmpty)
+		throws Exception
+	{
+		pRequest.put("PZIPPED", Boolean.TRUE);
+
+		// pRequest is a raw Hashtable on purpose: with a parameterized one, the
+		// callers' raw requests would turn the return type into Object[].
+		Vector<T> replyVec =
+			(Vector<T>) iSrv.RPC(pTimeout, pRequest);
+		return replyVec.toArray(pEmpty);
+	}//listRPC
+
+	/**
 	 * Queries a previously opened query from the server.
 	 * @return an <code>MS_TWrapper[]</code>, or NULL if the query
 	 *   yielded no results.
@@ -500,13 +522,7 @@
 								iQueryId,
 								new Integer(pMinIdx),
 								new Integer(pMaxIdx));
-			request.put("PZIPPED", Boolean.TRUE);
-			
-			Vector<MS_TWrapper> milestonesVec =
-				(Vector<MS_TWrapper>) iSrv.RPC(240000, request);
-			
-			result = new MS_TWrapper[milestonesVec.size()];
-			milestonesVec.copyInto(result); 
+			result = listRPC(240000, request, new MS_TWrapper[0]);
 		}
 		
 		return result;
@@ -526,14 +542,7 @@
 			MakeRPC("ms",
 							"qa",
 							pFilt, Arr2ShortVec(pCols), null); 
-		request.put("PZIPPED", Boolean.TRUE);
-
-		Vector<MS_TWrapper> result =
-			(Vector<MS_TWrapper>) iSrv.RPC(9990000, request);
-		
-		MS_TWrapper[] arr = new MS_TWrapper[result.size()];
-		result.copyInto(arr); 
-		return arr;
+		return listRPC(9990000, request, new MS_TWrapper[0]);
 	}//QueryAll
 
 	/**
@@ -547,15 +556,7 @@
 			MakeRPC("ms",
 							"msdg",
 							null, null, null);
-		request.put("PZIPPED", Boolean.TRUE);
-		Vector<MS_TNameWrapper> vecResults =
-			(Vector<MS_TNameWrapper>) iSrv.RPC(90000, request);
-		
-		MS_TNameWrapper[] result =
-			new MS_TNameWrapper[vecResults.size()];
-		vecResults.copyInto(result);
-
-		return result;
+		return listRPC(90000, request, new MS_TNameWrapper[0]);
     }//GetMilestoneDefinitions
     
     /**
@@ -571,16 +572,10 @@
     {
 		// All definitions are fetched and filtered on the client with UsageMatches. A pUsage of 3
 		// returns both kinds, and 0 returns none.
-		Hashtable request =
-			MakeRPC("ms",
-							"msdg",
-							null, null, null);
-		request.put("PZIPPED", Boolean.TRUE);
-		Vector<MS_TNameWrapper> vecResults =
-			(Vector<MS_TNameWrapper>) iSrv.RPC(90000, request);
+		MS_TNameWrapper[] allDefs = GetMilestoneDefinitions();
 		ArrayList<MS_TNameWrapper> arrResult =
-		  new ArrayList<MS_TNameWrapper>(1 + vecResults.size());
-		for (MS_TNameWrapper curElem : vecResults)
+		  new ArrayList<MS_TNameWrapper>(1 + allDefs.length);
+		for (MS_TNameWrapper curElem : allDefs)
 		{
 		    if (curElem.UsageMatches(pUsage))
 	        {
